The fade helpers give a caller no way to learn when a fade has finished. A screen that wants to do something after a view has faded out or in, such as bringing in the next view, has to guess with its own delay that matches the duration. Let callers optionally hand over an action with a hide or show request, to be run once that fade has ended and the view is in its final state. A fade cancelled by a later request of the same kind must not run its action. Existing calls must behave as they do now.

Both helpers take a view and a duration and return nothing. The moment a fade finishes is known only inside the listener they install. In the hide case the end callback sets the view to GONE and drops the listener; in the show case it only drops the listener. Neither passes the event on, so a caller who wants to continue afterwards has to time it separately, and that timer knows nothing about a fade that was cancelled or began a frame late.

I will add a three-argument form of each method that takes a Runnable, and let the two-argument forms delegate with null. NewVipSquareActivity and VipSquareActivity call both methods with mTishi and 300, and those calls keep compiling and keep their present result, because a null action is simply skipped. A Runnable is enough here. Handing out the Animation.AnimationListener slot would let a caller replace the listener that these methods need for their own work, and it would expose start and repeat events that nobody needs for this purpose.

The order inside the end callbacks matters. For a hide, the action runs after setVisibility(View.GONE) and after the listener has been dropped, so it sees the view in its final state. It can also safely ask for another fade straight away, since the finished animation no longer has a listener to call. The show callback follows the same order: listener first, action last.

Cancellation is where the two methods differ. The comment at the top of the hide method says that the earlier listener is cleared before the cancel, so that the cancel cannot set the earlier view to GONE. That also protects the new action: a superseded hide has no listener left through which its action could run. The hide method therefore needs nothing beyond the action itself.

The show method cancels mShowAnimation with its listener still attached. On Android, cancelling an animation that has started and not ended reports an end to its listener. Today that is harmless, since the callback only clears the listener. Once the callback also runs an action, a cancelled show would announce itself as complete. Take a show on view a with 300 and action r1, followed 100 ms later by a show on view b with 300 and action r2. If I only added the call to the callback, r1 would run at about 100 ms, although a never finished its fade.

The obvious remedy is to copy the hide method and clear the listener before the cancel. I don't want that. A show that has been requested but has not drawn its first frame probably still relies on its listener to make its view visible when it starts. Two shows on different hidden views in the same frame work with the present lines, and clearing the first listener could leave the first view hidden. So I keep the listener and have the end callback check whether its animation is still the one held in mShowAnimation.

That check only holds if the field already points to the new animation when the old one is cancelled. The end event may arrive directly inside cancel() or be posted for later, depending on whether the animation has been given a handler. With the present order, cancel first and assign second, a direct call would still find the old animation in the field and pass the check. I therefore keep the old one in a local, assign the new one, and cancel after that. In the example r1 then fails the comparison however it is delivered, and r2 runs at about 400 ms, once b has faded in.

Rejected arguments keep their early return. A null view or a duration of -1 starts no fade, so the action does not run either, and I will say so in the method comments so that nobody waits for it. A duration of 0 passes the check and still goes through a normal animation end, so its action runs. A show replaced by a hide on the same view probably never reaches its end, because the view stops driving the old animation; if a later show cancels it, the comparison keeps its action silent.

Tests should pin down that a completed hide runs its action exactly once with the view already GONE, and that a completed show runs its action once. They should also check that a show superseded by another show runs only the second action, and that two shows requested before either draws still leave both views visible. A null view or negative duration with an action should run nothing, and the two-argument calls should finish without an exception. These need a real or simulated view hierarchy, since the end event depends on frames being drawn.

@@ -2,6 +2,9 @@
  * Fades a view out or in with an AlphaAnimation and sets its visibility at the matching end of the
  * fade. One hide and one show animation are kept in static fields, so a new call of the same kind
  * cancels the previous one, even if that one ran on a different view.
+ *
+ * A caller can pass an action to run once its fade has ended. A fade that is cancelled by a later
+ * call of the same kind does not run its action.
  */
 package com.zenvedex.mobile.vip.utils;
 
@@ -16,6 +19,16 @@
 
     //隐藏动画
     public static void setHideAnimation(final View view, int duration) {
+        setHideAnimation(view, duration, null);
+    }
+
+    /**
+     * Fades the view out, sets it to GONE and then runs endAction.
+     *
+     * @param endAction run after the fade has ended, may be null. It is not run if the view is
+     *                  null, the duration is negative or a later hide cancels this one.
+     */
+    public static void setHideAnimation(final View view, int duration, final Runnable endAction) {
         if (null == view || duration < 0) return;
         // Clearing the listener before cancel stops the earlier view from being set to GONE by its
         // end callback if the cancel ends that animation.
@@ -38,6 +51,8 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
                 animation.setAnimationListener(null);
+                // Last, so that the action sees the final state and may start another fade.
+                if (endAction != null) endAction.run();
             }
 
             @Override
@@ -51,9 +66,23 @@
 
     //显示动画
     public static void setShowAnimation(final View view, int duration) {
+        setShowAnimation(view, duration, null);
+    }
+
+    /**
+     * Makes the view visible, fades it in and then runs endAction.
+     *
+     * @param endAction run after the fade has ended, may be null. It is not run if the view is
+     *                  null, the duration is negative or a later show cancels this one.
+     */
+    public static void setShowAnimation(final View view, int duration, final Runnable endAction) {
         if (null == view || duration < 0) return;
-        if (mShowAnimation != null) mShowAnimation.cancel();
+        // The field is replaced before the cancel, because the cancel can trigger the end callback
+        // of the earlier fade, which checks the field to see whether it was superseded. The earlier
+        // listener stays set: a fade that has not started yet still needs it to show its view.
+        AlphaAnimation previous = mShowAnimation;
         mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
+        if (previous != null) previous.cancel();
         mShowAnimation.setDuration(duration);
         mShowAnimation.setFillAfter(true);
         mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -67,6 +96,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.setAnimationListener(null);
+                // A cancelled fade also ends here, but by then the field holds its successor.
+                if (animation == mShowAnimation && endAction != null) endAction.run();
             }
 
             @Override
